Starting a pack download for one book while another book's pack is still in progress goes wrong in two ways. First, the earlier book's url stays in the pending list. From then on, every request for that book only shows the "downloading" toast and never starts. Second, a late completion or error from the abandoned pack still reaches cancelPack, which stops whatever request or task is current, so the new book's download gets killed.

Cancelling one pack should only affect that pack. A replaced pack should become requestable again. Callbacks from a request or task that is no longer current should change nothing: no cancellation, no completed-url record, no next pack and no error toast.

Only one HttpRequest and one PackDownloadTask are held at a time. Both are shared by every pack the downloader handles. Today cancelPack(packPath) cancels httpRequest and currentTask whichever pack they belong to, then removes packPath from pendingPacks. requestPackDownload calls cancelPack(url) with the new url before registering it. That stops the old request and task, but it removes the new url, which is not there yet, instead of the url those objects were working for.

The first consequence is a stale pending entry. Say pack A is mid-download and the user asks for pack B. cancelPack(B) cancels A's task, and A's entry stays in pendingPacks. Its only chance of removal is A's own onError or onComplete calling cancelPack(A), and a cancelled download probably never reaches either. From then on, isPackPending(A) is true and requestPackDownload(A) only shows TipStrings.DOWNLOADING. Callers use isPackPending to decide whether a book is processing, so the book looks busy forever.

The second consequence is worse. Suppose A's task still delivers onComplete after being cancelled, for instance because the transfer had just finished. packCancelled is true, so it calls cancelPack(A). That cancels httpRequest and currentTask, which now belong to B, so B's request or task dies without any message. The same happens through onError. A's late error calls getInstance().cancelPack(A), stops B and shows DOWNLOAD_FAILED for a pack the user already abandoned. The HTTP listener has the same shape. An event 0 from a cancelled request would cancel by the old info.url, hide the progress dialog that now belongs to B and show NET_ERROR. An event 5 would even start a pack task for A and replace B's currentTask.

The root cause is that nothing records which pack the shared request belongs to, and no callback checks whether it is still the current one. I want to fix both rather than just cleaning up pendingPacks.

First, I keep the url of the pack that httpRequest was made for in a private requestPath field. The task side needs no new field, because currentTask.packInfo.url already says which pack it serves.

Second, cancelPack becomes pack-aware. It cancels httpRequest only when packPath equals requestPath, and currentTask only when packPath equals its packInfo.url. In both cases it clears the reference before calling cancel(). If cancelling ever re-enters onError or onComplete synchronously, the task or request is already not current and the callback ignores itself. The old method called currentTask.cancel() twice; one call is enough. It still removes packPath from pendingPacks in every case, so "nothing running, just drop the entry" behaves as before.

Third, requestPackDownload needs a different way to clear the field. It can no longer rely on cancelPack(url) for the new url, because that no longer touches another pack's objects. A small private stopRunning instead calls cancelPack with requestPath and with the current task's url. That stops both objects and also removes their urls from pendingPacks, which is what frees pack A to be requested again. It still runs before createPackInfo registers the new url, so the new entry is never removed by it. The new request is kept in a final local, packRequest, stored in httpRequest, and requestPath is set to url.

Fourth, the callbacks check that they are current. The HTTP listener returns at once unless isCurrentRequest(packRequest) holds. I compare against the captured local, not the listener's own request parameter, because I do not know that the parameter is the same object. PackDownloadTask.onError returns after super.onError() unless isCurrentTask(this) holds. onComplete returns at its very start for a stale task. It does not unzip, does not add to completedPaths, does not move priority and does not launch another pack. I also deliberately do not delete the pack file in that case. The cache name is status followed by .pack, so a re-request for the same book probably writes the same path, and deleting it from a stale task could destroy the new download's file. Both checks are synchronized, like cancelPack, so they read the fields under the same lock that changes them.

I considered the cheaper alternative of having requestPackDownload only remove the previous urls from pendingPacks and leave cancelPack as it is. That fixes the stuck "downloading" state but not the cross-pack cancellation, and that cancellation is the part that silently loses a user's download. I also considered ignoring callbacks by checking packCancelled alone. A task only knows it was cancelled, not whether the shared fields have moved on, and the HTTP listener has no such flag. Identity comparison against the current objects covers both cases the same way.

One consequence is that the packCancelled branch in onComplete becomes rarer. A task cancelled through cancelPack is no longer current, so it returns before reaching that branch. The branch stays for a task whose cancel() is called some other way. I leave it untouched because it still does the right thing then: it cancels its own url, which now only affects itself.

Some behaviour stays the same. A repeated request for a url that is still pending still only shows the toast. The progress-dialog cancel and event 0 still call cancelPack(info.url). Event 0 on the current request still hides the dialog and shows NET_ERROR. parseResponse still removes the entry on failure. The chaining path still works. When onComplete launches the next pack, startPackDownload replaces currentTask with a task for the same info, and a later cancelPack of that url matches the new task because it shares packInfo.url. The end branch calls cancelPack(url) on itself, which matches, clears currentTask and removes the entry as before.

Now the changes callers can notice. After requesting B while A runs, isPackPending(A) becomes false instead of staying true. A cancelled or replaced pack no longer adds its url to completedPaths if its completion arrives late. cancelPack(x) no longer stops a running pack y. Nothing the callers pass today changes meaning: ChapterNotePanel and ReadFeePresenter still call isPackPending and requestPackDownload with the same arguments, and setProgressListener is untouched.

Several comments turn false and need mending: the class header's note that a new request cancels both objects, the cancelPack javadoc saying it stops them "whichever pack they belong to", the comment in requestPackDownload about running cancelPack before registering, and the onError comment.

A test should pin down the following. Request A, let its task start, then request B. A leaves pendingPacks and requestPackDownload(A) is accepted again. Delivering onComplete or onError to A's old task afterwards leaves B's currentTask and httpRequest uncancelled and pendingPacks holding B. No DOWNLOAD_FAILED toast appears, and completedPaths does not gain A. A second test: cancelPack(A) while B's task is current leaves B running. A third: cancelPack(B) on the current pack still cancels it and clears the entry.

@@ -5,7 +5,8 @@
  * entries into chapter files, moves priority forward and launches the next pack, until an end
  * marker or the total is reached, reporting through progressListener. pendingPacks, keyed by the
  * requested url, blocks duplicate requests and is cleared by cancelPack. Only one HttpRequest and
- * one currentTask are held at a time, and a new request cancels both before replacing them.
+ * one currentTask are held at a time. A new request stops both and drops the urls they belonged to
+ * from pendingPacks, and callbacks from a request or task that is no longer current are ignored.
  */
 package app.download2;
 
@@ -40,6 +41,10 @@
      */
     public static volatile PackDownloader instance;
     public HttpRequest httpRequest;
+    /**
+     * The url of the pack that httpRequest was made for, or null when no request is held.
+     */
+    private String requestPath;
     public PackDownloadTask currentTask;
     /**
      * Keyed by the url given to requestPackDownload. While an entry is present, a repeated request
@@ -86,14 +91,22 @@
         if (this.pendingPacks.containsKey(url)) {
             APP.showToast(TipStrings.DOWNLOADING);
         } else {
-            // cancelPack runs before createPackInfo registers the url, so any previous request or
-            // task is stopped without removing the new entry.
-            this.cancelPack(url);
+            // Any request or task still running belongs to an earlier pack. It is stopped and its
+            // url leaves pendingPacks, so that pack can be requested again later. This runs before
+            // createPackInfo registers the new url, so the new entry is never removed by it.
+            this.stopRunning();
             final DownloadProgress info = this.createPackInfo(status, url, chapId, 0, 0, "");
-            this.httpRequest = new HttpRequest();
+            final HttpRequest packRequest = new HttpRequest();
+            this.httpRequest = packRequest;
+            this.requestPath = url;
             this.httpRequest.setListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(AbstractHttpRequest request, int eventId, Object data) {
+                    // Events from a request that has since been cancelled or replaced are ignored,
+                    // so they cannot stop or answer for the pack that replaced it.
+                    if (!PackDownloader.this.isCurrentRequest(packRequest)) {
+                        return;
+                    }
                     // Event 0 cancels the pack, hides the dialog and shows a network error. Event
                     // 5 passes the response text to parseResponse. Every other event is ignored.
                     switch (eventId) {
@@ -129,24 +142,48 @@
     }
 
     /**
-     * Stops the shared request and current task whichever pack they belong to, then removes
-     * packPath from pendingPacks. With nothing running, removing packPath is all it does.
-     * Cancelling the task sets its packCancelled flag.
+     * Stops the shared request and the current task only when they belong to packPath, then
+     * removes packPath from pendingPacks. A request or task of another pack keeps running, and
+     * with nothing of packPath running, removing packPath is all it does. Cancelling the task sets
+     * its packCancelled flag, and the task stops being current before that happens.
      */
     public synchronized void cancelPack(String packPath) {
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
+        if (this.httpRequest != null && packPath != null && packPath.equals(this.requestPath)) {
+            HttpRequest request = this.httpRequest;
+            this.httpRequest = null;
+            this.requestPath = null;
+            request.cancel();
+        }
+
+        if (this.currentTask != null && packPath != null && packPath.equals(this.currentTask.packInfo.url)) {
+            PackDownloadTask task = this.currentTask;
+            this.currentTask = null;
+            task.cancel();
+        }
+
+        this.pendingPacks.remove(packPath);
+    }
+
+    /**
+     * Cancels whatever request and task are held, and removes the urls they were working for from
+     * pendingPacks.
+     */
+    private synchronized void stopRunning() {
+        if (this.requestPath != null) {
+            this.cancelPack(this.requestPath);
         }
 
         if (this.currentTask != null) {
-            this.currentTask.cancel();
-        }
-
-        this.pendingPacks.remove(packPath);
-        if (this.currentTask != null) {
-            this.currentTask.cancel();
-        }
-
+            this.cancelPack(this.currentTask.packInfo.url);
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(HttpRequest request) {
+        return this.httpRequest == request;
+    }
+
+    private synchronized boolean isCurrentTask(PackDownloadTask task) {
+        return this.currentTask == task;
     }
 
     private void parseResponse(String data, DownloadProgress progress) {
@@ -252,14 +289,24 @@
         @Override
         public void onError() {
             // After the base handling, the whole pack is cancelled, which also removes its url
-            // from pendingPacks.
+            // from pendingPacks. A task that has already been cancelled or replaced no longer
+            // owns the shared request or task, so its late error is ignored.
             super.onError();
+            if (!PackDownloader.getInstance().isCurrentTask(this)) {
+                return;
+            }
             PackDownloader.getInstance().cancelPack(this.packInfo.url);
             APP.showToast(TipStrings.DOWNLOAD_FAILED);
         }
 
         @Override
         public void onComplete() {
+            // A task that is no longer current was cancelled or replaced while its pack was
+            // finishing. It does not unzip, record its url, move priority or launch another pack,
+            // and it leaves the cache file alone, since a newer task may be writing the same path.
+            if (!PackDownloader.this.isCurrentTask(this)) {
+                return;
+            }
             String localPath = this.mDownloadInfo.filePathName;
             String chapDir = PATH.getChapDir();
             boolean success = this.unzipChapters(localPath, chapDir, this.packInfo.status);
